The parcel code for a workout group spells out the null flag by hand for each of its eight nullable non-string fields, once when writing and again when reading. The writer also goes back to the mutable property after the null check, so a group changed from another thread meanwhile can crash or leave a list whose stated size does not match its contents. Please make the flag and list handling live in one place, with each property read only once per write. The parcel layout, field order and values read back must stay exactly as they are.

The parcel layout here follows one simple rule: a nullable field that is not a string is preceded by an int, 0 for null and 1 when a value follows. The header comment states it, but the code never expresses it as a unit. Each of the eight fields concerned carries its own if and else in writeToParcel and its own comparison of readInt with zero in createFromParcel, which makes sixteen copies of the same convention.

That matters because a parcel has no field names. If one copy forgets the flag or writes an extra int, nothing fails at that point; every later read simply starts from the wrong position. The comment above createFromParcel already warns about this. With the flag logic repeated per field, whoever adds or moves a field has to get the same small protocol right twice, in two blocks of quite different shape.

The second problem is in how the writer reads its own properties. They are all declared as var, so Kotlin refuses to smart-cast them after the null check, and the code answers with `!!`. Each `!!` is a fresh read of the property. For exerciseMetaList there are three reads when it is not null: the check, the size and the loop. The two int lists behave the same way, and the scalar fields are read twice.

Take rest holding [30, 60]. In the quiet case the present lines write 1, 2, 30, 60, which is right. If another thread assigns [45] after the size has gone out but before the loop starts, they write 1, 2, 45. The reader then expects two elements, takes 45 and consumes whatever comes next as the second. If the other thread assigns null instead, the `!!` throws. I don't know that any caller does this, but the class offers public setters and the writer shouldn't depend on nobody using them at that moment.

Both problems have the same cure: pass the property value into a function once and let that function own the flag. A parameter is stable, so the compiler smart-casts it and the `!!` operators disappear. I want two pairs of private extension functions on Parcel in the companion: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for flag, size and elements.

The list pair is built on the flag pair, so 0 and 1 are written in one function and tested in one other. What differs between fields is passed as a lambda: an Int writes itself, a Boolean writes 1 or 0, and an exercise entry calls its own writeToParcel with the parcel and the flags. That last case is why the list helper takes a lambda rather than handling ints alone; otherwise exerciseMetaList would stay behind as a hand-written exception.

With the new lines, rest as [30, 60] still gives 1, 2, 30, 60: writeNullable writes the 1, the list helper writes the size from the list it was handed, then the elements follow. In the race above, the list received as the argument is the one used for both size and loop, so the output is 1, 2, 30, 60 or 1, 1, 45 depending on when the property is read, and never a mixture. A null rest remains a single 0.

The booleans deserve the same check, since they have three states. For notesAvailable set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag followed by a zero, which yields false. The new lines write the same two ints, and readNullable evaluates its lambda only after a non-zero flag, so false comes back as false. Null writes only 0 and comes back as null, without the lambda running and without a second int being consumed.

An obvious smaller step would be to copy each property into a local val before checking it. That would remove the `!!` and the repeated reads, but it would leave all sixteen copies of the flag and add eight more lines to an already long method. Going the other way, writeValue, or generated Parcelable support, would probably be shorter still, but both would decide the layout for us, and keeping the layout is the firm requirement here.

Layout matters beyond this class too. FDWorkout reads a count and then calls this CREATOR that many times on the same parcel, so groups sit back to back. One int too many in a group would damage the next group as well. That is why I keep the strings exactly where they are, written and read directly with writeString and readString, and keep the order of the fields untouched on both sides.

On the reading side I keep mutableListOf with repeat inside the helper rather than switching to the List builder function that takes a size. For sizes the writer produces the result is equal, but the two differ on a damaged parcel: repeat does nothing for a negative count and gives an empty list, while the builder rejects it with an exception. This work shouldn't alter how bad input behaves, so the existing construction moves into the helper as it is.

The helpers can be private, because the enclosing class and the anonymous Creator both have access to private companion members. Making them inline means the lambdas at the call sites need no function objects, so the tidier form should cost nothing noticeable at runtime. The names avoid the plain readBoolean and writeBoolean, which exist on Parcel itself only on newer platform versions and would invite confusion.

One limit should be stated openly. Reading the property once protects against the property being reassigned, not against someone mutating the very list it points to while it is being written. Copying each list first would narrow that window, but not close it, at the price of an allocation on every write. I leave that out. The header comment should say where the flag is now handled, and the remark explaining the `!!` goes away together with the operators.

A test should pin the layout, not just the round trip, since a symmetric mistake would survive a round trip. Writing a group with rest as [30, 60] and reading the raw ints at that position should give 1, 2, 30, 60. Beyond that, a fully populated group, one with every field null, one with empty lists and one with both booleans false should each come back equal, and two groups written one after the other should both be read correctly, which proves that each consumes exactly its own share.

@@ -4,7 +4,8 @@
  * loosely typed map by coercing each raw value with the `stringify`, `intify` and `boolify`
  * helpers. Parcelable support is written by hand, so `writeToParcel` and `createFromParcel` must
  * handle the fields in exactly the same order. Every nullable non-string field is preceded by an
- * int flag, where 0 means null and 1 means a value follows.
+ * int flag, where 0 means null and 1 means a value follows. Only the private `writeNullable` and
+ * `readNullable` helpers in the companion object deal with that flag.
  */
 package com.seltafen.repository.platform.data.domain.schedule.week
 
@@ -78,6 +79,41 @@
             )
         }
 
+        /**
+         * Writes the null flag, followed by whatever `write` puts out for a non-null value. The
+         * value is a parameter, so a mutable property passed in is read only once.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what `writeNullable` wrote, calling `read` only if a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the null flag, the size and then each element through `writeItem`. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /** Reads back what `writeNullableList` wrote, taking each element from `readItem`. */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                mutableListOf<T>().apply {
+                    repeat(readInt()) { add(readItem()) }
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FDWeekDayWorkoutGroup> =
             object : Parcelable.Creator<FDWeekDayWorkoutGroup> {
@@ -85,30 +121,17 @@
                 // step, because a single skipped or extra int shifts every field read after it.
                 override fun createFromParcel(parcel: Parcel): FDWeekDayWorkoutGroup {
                     return FDWeekDayWorkoutGroup(
-                        exerciseMetaList =
-                            if (parcel.readInt() == 0) null else mutableListOf<FDExerciseMeta>().apply {
-                                repeat(parcel.readInt()) {
-                                    add(FDExerciseMeta.CREATOR.createFromParcel(parcel))
-                                }
-                            },
+                        exerciseMetaList = parcel.readNullableList { FDExerciseMeta.CREATOR.createFromParcel(parcel) },
                         notes = parcel.readString(),
-                        notesAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        rest = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readInt())
-                            }
-                        },
+                        notesAvailable = parcel.readNullable { parcel.readInt() != 0 },
+                        rest = parcel.readNullableList { parcel.readInt() },
                         restAfter = parcel.readString(),
-                        restAfterCircuit = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readInt())
-                            }
-                        },
-                        restAfterCircuitEnable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        sets = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        restAfterCircuit = parcel.readNullableList { parcel.readInt() },
+                        restAfterCircuitEnable = parcel.readNullable { parcel.readInt() != 0 },
+                        sets = parcel.readNullable { parcel.readInt() },
                         type = parcel.readString(),
-                        duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        durationPerExercise = if (parcel.readInt() == 0) null else parcel.readInt()
+                        duration = parcel.readNullable { parcel.readInt() },
+                        durationPerExercise = parcel.readNullable { parcel.readInt() }
                     )
                 }
 
@@ -124,68 +147,17 @@
      * written as 1, 2, 30, 60, while a null `rest` is written as just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (exerciseMetaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The `!!` is needed because a mutable `var` property cannot be smart-cast after the
-            // null check.
-            parcel.writeInt(exerciseMetaList!!.size)
-            exerciseMetaList!!.forEach { meta ->
-                meta.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(exerciseMetaList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notes)
-        if (notesAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notesAvailable!!) 1 else 0)
-        }
-        if (rest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rest!!.size)
-            rest!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(notesAvailable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(rest) { parcel.writeInt(it) }
         parcel.writeString(restAfter)
-        if (restAfterCircuit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(restAfterCircuit!!.size)
-            restAfterCircuit!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (restAfterCircuitEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (restAfterCircuitEnable!!) 1 else 0)
-        }
-        if (sets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sets!!)
-        }
+        parcel.writeNullableList(restAfterCircuit) { parcel.writeInt(it) }
+        parcel.writeNullable(restAfterCircuitEnable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(sets) { parcel.writeInt(it) }
         parcel.writeString(type)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        }
-        if (durationPerExercise == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationPerExercise!!)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(durationPerExercise) { parcel.writeInt(it) }
 
     }
 
